There is no way to put the user options back to their defaults. Once a value in the options file is changed, the only way back is to edit or delete that file by hand. A settings screen needs a single call that restores every option, including the chat, sound and user groups, and also makes the defaults stick on disk for the next start.

Today the only constructor of `Options` does two jobs at once. It builds the object with all the field initialisers, then immediately calls `Settings.read` on whatever `Settings.load(Settings.file(FILE))` returns. So no instance ever exists that holds only the built-in values, and nothing in the class can tell what a default is except by repeating each one. `save()` goes the other way: it fills a fresh `Properties` through `Settings.write(instance, props, "")` and stores it. Because read and write are the only ways the class moves values in and out, a reset can be built from these two calls.

I split the constructor. The existing package-private `Options()` stays and delegates to a private `Options(boolean load)`. That one reads the file only when `load` is true. The test code calls `new Options()` to reload from disk, so that constructor must behave exactly as before, and it does. With `load` false I get an object with the field defaults, and its nested `UserOptions`, `ChatOptions` and `SoundOptions` are fresh too. The new static `reset()` writes that defaults object into a new `Properties` and reads those properties back into the singleton with `Settings.read(instance, props, "")`. Then it calls `save()` so the file matches. The other obvious approach is to assign every field by hand inside `reset()`. That duplicates each default and silently misses any field added later. Copying the fields myself would also have to go field by field inside each group, because `User`, `Chat` and `Sound` are final and cannot be swapped for new instances. Going through `Settings` reuses the same field walk that loading and saving already rely on, so nested groups are covered the same way. I expect `Settings.load` returns `Properties`, given that `write` fills one, but that still has to be checked.

The singleton is updated in place, not replaced. Code that holds `Options.getInstance()` in a variable, like the chat window's `o`, therefore sees the defaults on its next read. Values copied out earlier stay stale until re-read, for example a download path taken into a field when a chat opens. That is acceptable for a reset that is normally followed by closing the settings dialog. Defaults that depend on the machine, such as `Nick` from `user.name` or the `SoundOptions` paths built from the home directory, are computed again in the defaults object, so they come out the same as on a first start. The static `instance` is still created with `new Options()`, so startup still loads the file.

For example, after a user sets `Chat.freezeTime` to 7 and `ServerPort` to 6000 and saves, a restart today reads 7 and 6000 back, and nothing in the class can undo that. With `reset()`, the singleton holds 5 and 5050 right away. A `new Options()` created afterwards also reads 5 and 5050 from the rewritten file, and `Sound.Beep` points to the default beep.wav under the system sounds folder again.

A test should set a few fields across the groups and call `save()`, then call `reset()`. It should check that `getInstance()` shows the defaults and that a freshly constructed `Options` reads the same defaults from disk.

@@ -70,7 +70,16 @@
     public boolean UseAvatar4tabs = false;
 
     Options() {
-        Settings.read(this, Settings.load(Settings.file(FILE)), "");
+        this(true);
+    }
+
+    /**
+     * @param load whether to read the saved file; without it every field keeps its default
+     */
+    private Options(boolean load) {
+        if (load) {
+            Settings.read(this, Settings.load(Settings.file(FILE)), "");
+        }
     }
 
     public static Options getInstance() {
@@ -83,4 +92,15 @@
         Settings.write(instance, props, "");
         Settings.store(Settings.file(FILE), props);
     }
+
+    /**
+     * Puts every option back to its default and writes the result to disk, so that the next
+     * start also sees the defaults. The shared instance is updated in place.
+     */
+    public static void reset() {
+        Properties props = new Properties();
+        Settings.write(new Options(false), props, "");
+        Settings.read(instance, props, "");
+        save();
+    }
 }
